The lucky-order list can get mixed up when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is treated as a refresh, because the callback checks the fragment's page index when the reply arrives, not the page it asked for. That reply then replaces the list with a later page and moves the index on. A late error does the same with an empty page. Replies should be judged by the page they were requested for. Replies that no longer match the fragment's current page should be ignored.

Today every replace-or-append decision in this callback reads the fragment's page index when the reply comes back. `onError` checks `MyLuckyFragment.getPageIndex(fragment) == 1` to choose between `setPageData` with `ReplaceAll` and `appendPageData` with `LoadMore`. `handleLuckyResult` uses the same check to choose between replacing and appending, and it calls `nextPageIndex` whenever items arrived. Nothing records which page the request was actually for.

That is a problem as soon as two requests overlap. Say the list holds pages 1 and 2, so the index is 3, and a load-more for page 3 is in flight. Then the user pulls to refresh, and the fragment probably resets the index to 1. If the page-3 reply arrives first, the present code sees index 1 and takes the refresh branch. It advances the index to 2 and hands the page-3 items to `replacePageData` with `ReplaceAll`. The list now shows page 3 as if it were the top of the list. When the real refresh reply arrives, the index is 2, so it is appended as a load-more. A failing stale request does similar damage: `onError` would wipe the list with an empty `ReplaceAll` page.

The fragment creates a fresh `LuckyListCallback` for each request, passing itself in. So the constructor is the natural moment to note the page the request was issued for. I'll store that in a final `requestedPageIndex` field, read from `MyLuckyFragment.getPageIndex(fragment)`. This probably runs right after the fragment has set up the index for that request, since the callback is built inline where the request is sent. That still has to be checked against the fragment's request code. The constructor signature stays as it is, so the existing call site compiles and behaves unchanged for non-overlapping requests.

With the requested page known, staleness is simple: the reply no longer belongs if the fragment's current index differs from `requestedPageIndex`. Within this callback only `nextPageIndex` changes the index, and only after a reply is accepted, so a difference means another request or a refresh has moved on. I'll put this check in a small public `isStale` method. Both `onResponse` and `onError` return early when it is true, so a stale reply touches neither the list, the load-more flag, nor the index. The newer request that moved the index owns the UI state and will settle it.

I considered a second approach: keep reading the live index but switch on the `id` the HTTP library passes. That id is set by whoever builds the request, and nothing here shows it carries the page. Another option is to cancel the in-flight call on refresh, but that belongs in the fragment, not in this callback. Recording the page at construction keeps the fix inside the class whose job is interpreting replies.

While I'm in `handleLuckyResult`, it repeats the same three-part null and size test three times. I'll compute `hasPage` (page and item list both non-null) and `count` once. The load-more flag becomes `hasPage && count >= pageSize`, which keeps the meaning the comment describes: 10 of 10 keeps it on, 9 or 0 turn it off, and a null page or list turns it off. Keeping `hasPage` separate matters for one edge case. A page size of 0 with a null page must still give false, as it does today.

I won't hold the item list in a local variable. The parameter types of `replacePageData` and `loadMorePageData` are not spelled out here, so each call still passes `res.getLuckyOrderPage().getItems()` directly, just as now. The refresh and load-more branches test `requestedPageIndex == 1` and `count > 0`. When called from `onResponse`, these give the same result as the live index, because staleness has already been ruled out. `onError` also switches on `requestedPageIndex` for the same reason.

Two examples. First, an ordinary refresh: page size 10, request built at index 1, reply with 10 items, index still 1. Before and after, load-more turns on, the index advances and the items replace the list. Second, the overlap case: request built at index 3, index reset to 1 by a refresh, reply with 10 items. Before, the list is replaced with page 3 and the index becomes 2. After, `isStale` sees 1 against 3 and the reply is dropped. The refresh reply then lands on index 1 as intended. An empty first page still clears the list through `refreshPageData`, and an empty later page still goes to `showPageData`.

A test should build the callback at one index, move the fragment's index, and check that both a reply and an error leave the list and index alone. It should also confirm that matching replies behave exactly as before for full, short, empty and null pages. The class header comment needs updating to mention that stale replies are ignored.

@@ -3,6 +3,9 @@
  * handleLuckyResult then decides whether more pages may follow and either replaces the list when
  * the page index is 1 or appends to it. It advances the fragment's page index only when items
  * arrived. On a request error, the list gets an empty page in the same replace-or-append mode.
+ * Each callback remembers the page index its request was issued for; a reply or error that comes
+ * back after the fragment has moved to another page (for example a pull-to-refresh while a
+ * load-more was still in flight) is stale and is ignored.
  */
 package app.live.gift;
 
@@ -18,13 +21,19 @@
 
 public class LuckyListCallback extends Callback {
     final MyLuckyFragment fragment;
+    // The page this request was issued for, taken when the callback is created.
+    final int requestedPageIndex;
 
     public LuckyListCallback(MyLuckyFragment fragment) {
         this.fragment = fragment;
+        this.requestedPageIndex = MyLuckyFragment.getPageIndex(fragment);
     }
 
     @Override
     public void onResponse(Object response, int id) {
+        if (isStale()) {
+            return;
+        }
         LuckyRes res = (LuckyRes) response;
         handleLuckyResult(res, id);
     }
@@ -42,26 +51,33 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        if (MyLuckyFragment.getPageIndex(fragment) == 1) {
+        if (isStale()) {
+            return;
+        }
+        if (requestedPageIndex == 1) {
             MyLuckyFragment.setPageData(fragment, new ArrayList(), PullFragment.RefreshType.ReplaceAll);
         } else {
             MyLuckyFragment.appendPageData(fragment, new ArrayList(), PullFragment.RefreshType.LoadMore);
         }
     }
 
+    // A reply is stale once the fragment has moved to another page since the request went out,
+    // for example when a pull-to-refresh resets the index while a load-more is still in flight.
+    public boolean isStale() {
+        return MyLuckyFragment.getPageIndex(fragment) != requestedPageIndex;
+    }
+
     public void handleLuckyResult(LuckyRes res, int id) {
+        boolean hasPage = res.getLuckyOrderPage() != null && res.getLuckyOrderPage().getItems() != null;
+        int count = hasPage ? res.getLuckyOrderPage().getItems().size() : 0;
         // Load-more stays enabled only when a full page came back. With a page size of 10, 10
         // items keep it on, while 9 or 0 switch it off; a null page or item list also switches it
         // off.
-        if (res.getLuckyOrderPage() != null && res.getLuckyOrderPage().getItems() != null && res.getLuckyOrderPage().getItems().size() >= MyLuckyFragment.getPageSize(fragment)) {
-            fragment.setLoadingMore(true);
-        } else {
-            fragment.setLoadingMore(false);
-        }
-        // Page index 1 means a refresh, so results replace everything. An empty first page still
-        // replaces the list with an empty one, clearing earlier rows.
-        if (MyLuckyFragment.getPageIndex(fragment) == 1) {
-            if (res.getLuckyOrderPage() != null && res.getLuckyOrderPage().getItems() != null && res.getLuckyOrderPage().getItems().size() > 0) {
+        fragment.setLoadingMore(hasPage && count >= MyLuckyFragment.getPageSize(fragment));
+        // A request for page index 1 is a refresh, so results replace everything. An empty first
+        // page still replaces the list with an empty one, clearing earlier rows.
+        if (requestedPageIndex == 1) {
+            if (count > 0) {
                 // The index advances before the data is handed over, and only when items arrived,
                 // so an empty reply leaves the next request on the same page.
                 MyLuckyFragment.nextPageIndex(fragment);
@@ -69,7 +85,7 @@
             } else {
                 MyLuckyFragment.refreshPageData(fragment, new ArrayList(), PullFragment.RefreshType.ReplaceAll);
             }
-        } else if (res.getLuckyOrderPage() != null && res.getLuckyOrderPage().getItems() != null && res.getLuckyOrderPage().getItems().size() > 0) {
+        } else if (count > 0) {
             MyLuckyFragment.nextPageIndex(fragment);
             MyLuckyFragment.loadMorePageData(fragment, res.getLuckyOrderPage().getItems(), PullFragment.RefreshType.LoadMore);
         } else {
